The coupon history test passes even when the history screen is wrong. It seeds two changes but reads only the first timeline row, so a timeline that repeats the newest change on every row is accepted. It also creates the history screen itself from whatever intent "view history" started, so a tap that leads to another screen goes unnoticed.

The test should fail in both cases. Every seeded change must be checked in its own row and in order, including two changes that share a title. The existing checks on the first row and the requested coupon code must stay.

The test says that it lists the coupon's changes, yet its assertions cover much less. After the adapter reports 2 items, it takes the view holder at position 0 and compares that row's title and text. Nothing reads position 1. The item count shows that the adapter knows about two entries, but not that the second row displays the second entry. The check therefore cannot tell a correct timeline from one whose binding ignores the position.

A concrete case makes this clear. Suppose the adapter always binds the first item. With the present seed, position 0 shows "Usage limit" and "Changed from 100 to 50", the count is 2, and every assertion passes although the "Created" entry never appears. With three seeded items and all rows compared, the same adapter gives three copies of that first pair. The expected second pair is "Usage limit" with "Changed from 200 to 100", so the comparison fails there, and the third row is wrong as well.

The second hole is in how the screen is launched. The result of awaitStarted(details) goes straight into Robolectric.buildActivity, which is also given CouponHistory::class.java. The class argument decides which activity is created, so the component inside the intent is never examined. If the tap started some other activity with the same extras, the test would still build CouponHistory and carry on. I keep the intent in a local and compare its component's class name with CouponHistory before building. This assumes that the details screen uses an explicit intent, which is probably so for navigation inside one app. An implicit intent would have no component, and the assertion would then fail on null.

For the seed I want more than a second assertion on the old data. The two current entries have different titles, so a row that confuses entries with the same title would not be exposed. A usage limit that changes twice is an ordinary history, so I put a change from 200 to 100 between the existing change and the creation entry. I also reword the creation text to say that the coupon starts with a limit of 200, so that the three entries tell one consistent story. The timestamps still run from newest to oldest, as they do today, and the new one lies between the other two.

I considered comparing only titles, or only checking that each expected string occurs somewhere in the list. Titles alone cannot separate the two limit changes, and a containment check would accept rows in the wrong order. Comparing a list of title and text pairs covers content, pairing and order in a single assertion, and a failure message prints both lists. A small private helper, rowTexts, reads one row, because repeating the two findViewById calls for each position would bury the expected values.

The wait has to change along with the seed: it must look for 3 items, because waiting for 2 would never succeed once three are loaded. The existing layout height of 4000 probably leaves room for three short rows. If one were not laid out, findViewHolderForAdapterPosition would return null and the helper's !! would fail the test, so a missing row cannot slip past. A screen that merged entries with equal titles would not reach 3 items, so it would fail at the wait.

What the test should pin down, then, is the target of the started intent, the three rows in the server's order, and the one updateHistory request carrying DIWALI20. That last assertion stays as it is. The opening comment has to follow, since it speaks of the first timeline row and of two history items, and both statements become false. No production code is involved. If the stronger test does fail, it points to a fault in the screen or in its navigation that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon's details through CouponDetailsTest's openDetails helper, taps view history and
- * builds CouponHistory from the intent that the details screen started. It then checks the first
- * timeline row and the request that was sent. The stub server reuses CouponListingTest's SEED with
- * one extra GraphQL entry, matched by the substring updateHistory, that returns two history items.
+ * builds CouponHistory from the intent that the details screen started. It checks that this intent
+ * names CouponHistory, that every timeline row shows its own history item, and the request that was
+ * sent. The stub server reuses CouponListingTest's SEED with one extra GraphQL entry, matched by
+ * the substring updateHistory, that returns three history items.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -40,23 +41,41 @@
         // by the history entry, so SEED's own entries come after it.
         StubServer.startWith(SEED.replaceFirst("[", """[{"match": "updateHistory", "data": {"history": [
             {"title": "Usage limit", "text": "Changed from 100 to 50", "color": "#009AE0", "updatedAt": "1765000000000"},
-            {"title": "Created", "text": "Created by Asha", "color": "#00A86B", "updatedAt": "1764000000000"}]}},""")).use { server ->
+            {"title": "Usage limit", "text": "Changed from 200 to 100", "color": "#009AE0", "updatedAt": "1764500000000"},
+            {"title": "Created", "text": "Created with a limit of 200", "color": "#00A86B", "updatedAt": "1764000000000"}]}},""")).use { server ->
             val details = openDetails(app, server)
             details.findViewById<View>(R.id.tv_viewHistory).performClick()
-            val screen = Robolectric.buildActivity(CouponHistory::class.java, awaitStarted(details)).setup().get()
+            // buildActivity creates CouponHistory whatever the intent names, so the target is
+            // checked on the intent itself.
+            val opened = awaitStarted(details)
+            assertEquals(CouponHistory::class.java.name, opened.component?.className)
+            val screen = Robolectric.buildActivity(CouponHistory::class.java, opened).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.recycler_history)
-            // The history loads asynchronously, so the test waits for both items before laying out
-            // the list.
-            await { (list.adapter?.itemCount ?: 0) == 2 }
+            // The history loads asynchronously, so the test waits for all three items before laying
+            // out the list.
+            await { (list.adapter?.itemCount ?: 0) == 3 }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
-            // Position 0 holds the first history item as seeded, Usage limit.
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Usage limit", first.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals("Changed from 100 to 50", first.findViewById<TextView>(R.id.textDisplay).text.toString())
+            // Each position holds its own history item, in the order seeded. The first two share a
+            // title, so only their texts tell them apart.
+            assertEquals(
+                listOf(
+                    "Usage limit" to "Changed from 100 to 50",
+                    "Usage limit" to "Changed from 200 to 100",
+                    "Created" to "Created with a limit of 200"
+                ),
+                (0 until 3).map { position -> rowTexts(list, position) }
+            )
             // The history query carries the code of the coupon whose details were open, DIWALI20
             // in SEED.
             assertEquals("DIWALI20", graph(server, "updateHistory").single()["variables"].asJsonObject["code"].asString)
         }
     }
+
+    /** The title and the text shown by the timeline row at [position] of the laid out [list]. */
+    private fun rowTexts(list: RecyclerView, position: Int): Pair<String, String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.title).text.toString() to
+            row.findViewById<TextView>(R.id.textDisplay).text.toString()
+    }
 }
